The picker can only be moved by dragging or flinging. Tapping a visible row above or below the highlight does nothing, and code can only jump to an item instantly, with no motion. Users expect a tap on a neighbouring row to bring it to the centre, and screens should be able to move the wheel to an item with the same smooth motion a fling produces.

The gesture listener handles `onDown`, `onScroll` and `onFling`, and nothing else. A quick tap reaches `onTouchEvent` on `ACTION_UP` without being consumed, so all it does is call `justify`, which recentres the current row. Tapping the row two places above the band therefore selects nothing. `setCurrentItem` is the only way to change the item from code. It zeroes `offset` and jumps there with no animation. I want one animated path that a tap and a caller can both use, and that reuses the existing scroller machinery.

`justify` already shows the pattern. It resets `lastScrollY`, starts a `startScroll` from 0, and lets `computeScroll` feed deltas into `doScroll`, which moves `currentItem` each time a half row is crossed. When the scroller finishes, `computeScroll` calls `justify` again to remove any fractional leftover. So the new public `scrollToItem` only has to compute the pixel distance. That distance is `-((target - currentItem) * itemHeight + offset)`, rounded, with the target clamped the same way `setCurrentItem` clamps. With 79px rows and offset 0, going from item 3 to item 5 starts a scroll of -158px. `doScroll` crosses a half row twice, moving to index 4 and then to index 5, and ends at offset 0. Listeners get 3→4 and then 4→5, the same as for a drag across those rows. I prefer this to writing a separate animator, because the end clamping in `doScroll` and the final snap both come for free.

For taps I override `onSingleTapUp`. The row under the finger is `Math.round((y - height/2 - offset) / itemHeight)` steps from the current one. For a 395px view (centre 197.5), offset 0 and a tap at y 40, that is round(-1.99) = -2, so the wheel scrolls to `currentItem - 2`. A tap on the band gives 0. `scrollToItem(currentItem)` then scrolls by `-offset`, which recentres just as `justify` did before. If the rounded distance is 0 it calls `justify` directly, so a sub-pixel offset is still cleared. Because `onSingleTapUp` now returns true, the detector consumes `ACTION_UP` and `onTouchEvent` skips its own `justify`. The tap path therefore has to do the recentring itself, and it does.

There are edge cases. A tap below the last item, or above the first, clamps to that end, so it simply scrolls to that end item. `scrollToItem` forces any running scroll to finish before starting, like `setCurrentItem`. It returns early with no adapter or an empty one, matching the guard in `setCurrentItem`. Inside the tap handler the adapter is always present, because `onTouchEvent` bails out before the detector otherwise. `setCurrentItem` stays instant, so the callers that pick initial items behave as today.

A test should pin down a few things. `scrollToItem(5)` from item 3 ends at item 5 with offset 0, and listeners fire once per row passed. `scrollToItem(-2)` and `scrollToItem(12)` on 10 items end at 0 and 9. A tap two rows above the band selects `currentItem - 2`.

@@ -71,6 +71,15 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 点中上下的项就滚到那一项,点中间一项则回正
+				// For example, a tap at y 40 in a 395px view with 79px rows and offset 0 is
+				// round(-1.99) = -2 rows away.
+				scrollToItem(currentItem + Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight));
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling starts at 0, so lastScrollY resets for the computeScroll deltas. With
 				// 10 items, currentItem 3 and 79px rows, the bounds are -474 to 237.
@@ -107,6 +116,28 @@
 		offset = 0;
 		// Out-of-range indices are clamped: with 10 items, -2 becomes 0 and 12 becomes 9.
 		changeCurrentItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+		invalidate();
+	}
+
+	/**
+	 * 平滑滚动到指定项,途经的每一项都会通知监听器
+	 */
+	public void scrollToItem(int index) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// Out-of-range indices are clamped as in setCurrentItem.
+		int target = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// Moves the target row onto the band. For example, from item 3 to 5 with 79px rows and
+		// offset 0 this scrolls -158px, and computeScroll drives it through doScroll.
+		int dy = Math.round(-((target - currentItem) * itemHeight + offset));
+		if (dy == 0) {
+			justify();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, 300);
 		invalidate();
 	}
 
